Asset setup is all-or-nothing in the wrong way. If any one sprite sheet fails to build, every slot after it and the font are silently left empty. The game then fails much later, far from the cause, and nothing says which file was at fault. The font has the same problem: a broken English sheet means the Cyrillic set is never even tried.

Each sprite and each glyph set should load on its own, so one bad sheet costs only itself. The loader should also remember which resources failed. Startup code and tests need a way to ask whether everything loaded and which slots are usable.

Today `loadAll` wraps a single call to `initSprites` in a try block with an empty catch. `initSprites` assigns the eleven sprite slots in order and then builds the font into `fonts[0]`. Suppose any `newSprite` call throws, for example because `Animation` cannot read its sheet (it goes through `Assets.loadSprite`, which throws `IOException`, and probably surfaces that as an unchecked exception). Then every later assignment is skipped, and the exception is discarded without a trace. The comment in `loadAll` even says so: slots not reached stay null.

The damage depends on where the failure sits. Take a missing "monster3" sheet. Slot 0 gets the bomber, slot 1 throws, and slots 1 through 10 stay null. `fonts[0]` stays null as well, even though the font has nothing to do with monster sheets. In the rest of the program, `GameScreen.font` is initialised from `Assets.getFont(0)` and would be null. `Monster` calls `getSprite(6)` and `getSprite(8)`, which would throw a `NullPointerException` when `getSprite` calls `copy` on the null slot. The renderer asks for slots 7, 0, 9 and 10. So one bad monster sheet takes down tiles, bombs and text, and the only visible symptom is an NPE somewhere in game code with no hint of which PNG was the cause.

`buildFont` has a smaller copy of the same flaw. Both `addSet` calls share one try block, so a failure loading "en/font_big" jumps straight to the catch. The "ru/font_big" set is never attempted. The renderer then comes back with no sets at all, although the Cyrillic sheet may be perfectly fine. The catch also handles only `IOException`. A runtime exception from building a `GlyphFont` escapes `buildFont` and lands in the silent catch in `loadAll`, again leaving `fonts[0]` null.

What I want is isolation per resource plus a record of what went wrong. The natural shape follows from the data itself. The eleven `newSprite` lines differ only in name, column count and row count. I will move those into three parallel static tables indexed by slot number and have `initSprites` loop over them. Each iteration gets its own try. On failure it prints the stack trace, the same way `loadSpriteSafe` already does, and appends a label such as "spr/monster3" to a list of failed resources. The slot stays null, but the loop moves on. The tables keep exactly the same names and dimensions in the same positions, so slot numbers that callers rely on do not shift.

For the list I use `java.util.Vector`. This code targets `javax.microedition`, where the collections framework is not guaranteed but `Vector` is part of CLDC. That means one new import. The list is cleared at the start of every `loadAll`, so it always describes the most recent load rather than piling up across calls.

The font build moves out of `initSprites` into `loadAll` itself. It no longer depends on the sprite loop finishing, and `loadAll` now reads as two independent steps. Inside `buildFont`, the two `addSet` calls become two calls to a small helper that wraps one `GlyphFont` construction in its own try. That helper catches `Exception` rather than only `IOException`, so a bad widths table or a bad sheet is contained to its own alphabet. It records "font/en/font_big" or "font/ru/font_big" on failure. The arguments passed to `GlyphFont` are the same values in the same order as now, and the comment explaining the code ranges and grid layout stays beside the calls.

I considered keeping the outer try in `loadAll` as a last safety net. It would only hide bugs again, though: every risky call now sits inside its own catch, so nothing remains for the net to catch. I also considered changing `getSprite` to throw a descriptive exception for an empty slot instead of the current NPE. That would change what existing callers see. Instead I leave `getSprite` and `getFont` exactly as they are and add two read-only queries. One reports whether a given slot holds a sprite. The other returns the failed resource labels as a `String[]` copy, so callers cannot mutate the internal list. Startup code can check the second one right after `loadAll` and show or log a useful message. Code that wants to degrade gracefully can check a slot before asking for it.

Compatibility for existing callers. `Application` still calls `new Assets()` and `Assets.loadAll()`; the signature stays `void`. `getSprite(int)` and `getFont(int)` keep their bodies. `langPath`, `loadSprite` and `loadSpriteSafe` are untouched, so `Animation`, `Strings` and `IntroScreen` are unaffected. When every resource loads, the resulting tables are identical to today's: the same eleven animations in the same slots, and a renderer with the English set added before the Cyrillic one.

The only behavioural differences appear when something fails. Stack traces are printed for sprite failures where they were swallowed before, matching how font failures were already reported. Slots after a failed one are now filled. The font is built even when a sprite fails.

To show the difference concretely, take a missing "monster3" sheet again. Before: slot 0 filled, slots 1 to 10 null, `fonts[0]` null, and no record of the cause. After: slot 1 is null and slots 0 and 2 through 10 are filled. `fonts[0]` holds a renderer with both glyph sets. The failure list reads "spr/monster3", and the slot query answers false for 1 and true for 6.

Second case: the English font sheet is missing while all sprites load. Before: the catch in `buildFont` fires before the first `addSet` runs, and the renderer has no sets. After: the Cyrillic set is still added, and the failure list holds "font/en/font_big".

Edge cases. `sprites` is still allocated with length 11, which matches the table length. I loop to `SPRITE_NAMES.length`, so the two stay in step as long as they agree. If someone later adds a slot, both must grow together; a comment on the tables says that the index is the slot number. Calling `loadAll` a second time clears the failure list and reassigns every slot that loads. A slot that fails on the second run keeps whatever it held before, exactly as an unreached slot did before. The static field order puts the `Vector` initialiser ahead of any use, since it is only touched from `loadAll` and the query methods at runtime.

A test alongside the existing graphics rules should load everything and assert that the failure list is empty. It should also assert that every slot from 0 to 10 reports as loaded. That pins the table contents to real resources. The existing checks on slots 6 and 0 and on font 0 should keep passing unchanged, which confirms the slot order did not move.

@@ -4,6 +4,7 @@
  * copies so each caller gets its own animation, while getFont returns the shared renderer.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,20 @@
    */
   private static Animation[] sprites = new Animation[11];
   private static FontRenderer[] fonts = new FontRenderer[1];
+
+  /**
+   * Sheet name, columns and rows for every sprite slot; the index into these tables is the slot
+   * number, so all three must keep the same length and order as sprites.
+   */
+  private static final String[] SPRITE_NAMES = {
+    "bomber", "monster3", "monster2", "monster", "monster4", "monster5",
+    "bomb_fire", "level", "boom", "alternative", "door"
+  };
+  private static final int[] SPRITE_COLS = {3, 3, 3, 3, 3, 3, 4, 10, 7, 4, 1};
+  private static final int[] SPRITE_ROWS = {4, 3, 3, 3, 3, 3, 1, 1, 1, 1, 1};
+
+  /** Resources (relative to /res, without .png) that failed during the last loadAll. */
+  private static Vector failed = new Vector();
 
   public static String langPath(String filename)
   {
@@ -56,33 +71,29 @@
 
   public static void loadAll()
   {
-    // Any exception during setup is swallowed, so slots not reached stay null.
-    try
-    {
-      initSprites();
-    }
-    catch (Exception e)
-    {
-    }
+    // Every sprite slot and every glyph set is loaded on its own, so a broken sheet leaves only
+    // its own slot empty and is recorded instead of cutting the rest of the setup short.
+    failed.removeAllElements();
+    initSprites();
+    fonts[0] = buildFont("big");
   }
 
   private static void initSprites()
   {
-    // The two numbers are passed to Animation as cols and rows of the sheet; bomber is 3 by 4,
-    // twelve frames.
-    sprites[0]  = newSprite("bomber",      3, 4);
-    sprites[1]  = newSprite("monster3",    3, 3);
-    sprites[2]  = newSprite("monster2",    3, 3);
-    sprites[3]  = newSprite("monster",     3, 3);
-    sprites[4]  = newSprite("monster4",    3, 3);
-    sprites[5]  = newSprite("monster5",    3, 3);
-    sprites[6]  = newSprite("bomb_fire",   4, 1);
-    sprites[7]  = newSprite("level",       10, 1);
-    sprites[8]  = newSprite("boom",        7, 1);
-    sprites[9]  = newSprite("alternative", 4, 1);
-    sprites[10] = newSprite("door",        1, 1);
-
-    fonts[0] = buildFont("big");
+    // The two numbers per slot are passed to Animation as cols and rows of the sheet; bomber is
+    // 3 by 4, twelve frames.
+    for (int i = 0; i < SPRITE_NAMES.length; i++)
+    {
+      try
+      {
+        sprites[i] = newSprite(SPRITE_NAMES[i], SPRITE_COLS[i], SPRITE_ROWS[i]);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        failed.addElement("spr/" + SPRITE_NAMES[i]);
+      }
+    }
   }
 
   private static FontRenderer buildFont(String fontName)
@@ -98,21 +109,29 @@
       int[] ruWidths = {9, 8, 8, 7, 9, 7, 9, 7, 8, 8, 8, 8, 9, 8, 9, 8,
                    7, 8, 8, 8, 9, 9, 9, 8, 8, 8, 8, 9, 7, 7, 9, 8};
 
-      try
-      {
-        // The English sheet covers codes 33 to 90, 58 glyphs in 3 rows of 20, and the Cyrillic one
-        // covers 1040 to 1071, 32 glyphs in 2 rows of 16; each widths array has one entry per
-        // code.
-        renderer.addSet(new GlyphFont(loadFont("en/font_big"), enWidths, 33, 90, 3, 20));
-        renderer.addSet(new GlyphFont(loadFont("ru/font_big"), ruWidths, 1040, 1071, 2, 16));
-      }
-      catch (IOException e)
-      {
-        // A failed load leaves the renderer with fewer sets, or none.
-        e.printStackTrace();
-      }
+      // The English sheet covers codes 33 to 90, 58 glyphs in 3 rows of 20, and the Cyrillic one
+      // covers 1040 to 1071, 32 glyphs in 2 rows of 16; each widths array has one entry per
+      // code. Each set loads on its own, so a broken sheet costs only its own alphabet.
+      addGlyphSet(renderer, "en/font_big", enWidths, 33, 90, 3, 20);
+      addGlyphSet(renderer, "ru/font_big", ruWidths, 1040, 1071, 2, 16);
     }
     return renderer;
+  }
+
+  private static void addGlyphSet(FontRenderer renderer, String sheet, int[] widths,
+      int firstCode, int lastCode, int rows, int rowLength)
+  {
+    try
+    {
+      renderer.addSet(new GlyphFont(loadFont(sheet), widths, firstCode, lastCode, rows,
+          rowLength));
+    }
+    catch (Exception e)
+    {
+      // The renderer simply goes without this set; the sheet is recorded as failed.
+      e.printStackTrace();
+      failed.addElement("font/" + sheet);
+    }
   }
 
   public static Animation getSprite(int id)
@@ -124,4 +143,23 @@
   {
     return fonts[id];
   }
+
+  /**
+   * Tells whether the sprite slot holds an animation after loadAll.
+   */
+  public static boolean isSpriteLoaded(int id)
+  {
+    return sprites[id] != null;
+  }
+
+  /**
+   * Returns the resources that failed during the last loadAll, such as "spr/monster3" or
+   * "font/en/font_big", in load order; empty when everything loaded.
+   */
+  public static String[] getFailedAssets()
+  {
+    String[] names = new String[failed.size()];
+    failed.copyInto(names);
+    return names;
+  }
 }
